The camera status test checks the status filters only loosely. Offline and online lists are checked by name and order. "All cameras" is checked only by count, so a wrong mix of four cameras would still pass. Nothing checks that going back to the offline filter restores the first list. The status icon is checked for just two rows of one area. On the empty area only the offline button is tried. The test should pin down every list it reaches: exact membership, a row icon that agrees with each row's status text, and all three buttons on an empty area.

The test walks one activity through numbered steps. In step 1 it waits for the first fetch and expects the first area's offline cameras, "Market Gate" then "Clock Tower". In step 2 it presses the online button and expects "Bus Stand" then "Old Bridge". It then presses the all cameras button and asserts only that names() has four entries. In step 3 it selects tab 1 and waits for "Boat Club" and "Ghat Road". Step 4 builds rows 0 and 1 of that list and checks their text, their status drawable and, for the active row, the green background. In step 5 it selects tab 2, waits for an empty list, presses the offline button and checks the list is still empty.

Several gaps remain in those steps. The all cameras check is the weakest. The comment above it says the result is the two offline and the two online cameras of the first area, but the assertion checks only the count. Suppose a broken filter lists "Market Gate" twice and drops "Old Bridge", or mixes in a camera from another area. names().size() would still be 4 and the step would pass. The claim made in the comment is never tested.

Second, the filters are tried only in one direction: offline first from the fetch, then online, then all. Nothing presses offline again after another filter. If switching back re-sorted the list, or kept the online rows, the test would not notice. The online and all cameras results are read straight after press() with no Await. That tells me filtering works on data already received, so a return to offline should give the same two names in the same order at once.

Third, the agreement between a row's status line and its status image is checked on exactly two rows, both in tab 1. Tab 0 has four cameras spread across two filters, and none of those rows is built. The adapter's Active-to-tick and Inactive-to-caution mapping could go wrong on some rows, for example through view reuse or an inverted condition for one data shape, and the test would stay green as long as rows 0 and 1 of tab 1 happen to be right.

Fourth, step 5 is titled "a status button on it" and tries only offline. An empty area is where a filter is most likely to misbehave. It might re-show the previous area's cameras, or throw on an empty source. The online and all cameras buttons, and their highlight, are untested there.

My plan is to sharpen these spots and leave every existing assertion as it is. For the all cameras list I keep the size check and add a containsAll over the four names that steps 1 and 2 already establish. With size 4 this fixes the exact membership. I deliberately do not assert an order. The comment says nothing about how offline and online cameras interleave under "all", and I have no grounds to pin one. Set membership is what the comment promises.

Between online and all I press offline and assert List.of("Market Gate", "Clock Tower") again. I put it in the middle rather than at the end of step 2 on purpose. Step 3 runs straight after, and the filter that is active when tab 1 is selected may affect what tab 1 shows. Its expected "Boat Club", "Ghat Road" list was written with all cameras selected last. Leaving all cameras as the final press keeps step 3 under the same conditions as before. press() already asserts that only the pressed button carries colorPrimary, so this extra press also checks that the highlight moves back to offline.

For the row agreement I add one private helper, assertRowsMatchTheirStatus. It builds every row of cctvListView with getView(i, null, list), the same way step 4 does, and reads statusOfAlertTextView. If the row says "Status : Active", the image must come from R.drawable.tick and its ColorDrawable background must be R.color.green. Otherwise the text must be exactly "Status : Inactive" and the image must come from R.drawable.caution. The helper does not assume which cameras are active. It only requires the image to match the text, so it holds for any server data. The else branch also rejects any third status wording, which tightens what step 4 checks on two rows. Each assertion message carries the row index, so a failure points at the row.

I considered asserting "offline means Inactive" and "online means Active". That would be a stronger claim than the code supports. Offline and online are filter names, status is a row field, and the test already shows an "Active" row in a tab 1 list that was not filtered to online. Tying them together would be guessing, so the helper checks only that text and image agree.

I call the helper after step 1's offline list, after the online list, after the all cameras list, and after step 3's tab 1 list. I do not call it on the empty area. names() guards against a null adapter, which shows the adapter can be absent, but my helper dereferences getAdapter() directly. Calling it only where a non-empty list was just asserted keeps it safe. On tab 1 it repeats part of step 4's row checks, which is harmless and confirms the helper agrees with the hand-written ones.

For step 5 I replace the single offline press with a loop over offline, online and all cameras, the same id array press() uses. After each press the list must be empty, and press() confirms that button took the highlight. The step comment changes from "a status button" to "each status button". Step 6 then destroys the controller. Its comment says cctvData holds "" from the empty area's reply. That probably still holds, because the buttons filter data already received rather than fetching again, which is also why step 2 needs no Await.

Some concrete values. Under the present lines, a list of "Market Gate", "Market Gate", "Clock Tower", "Bus Stand" after all cameras passes step 2. Under the new lines, containsAll fails because "Old Bridge" is missing. Today an online list whose second row reads "Status : Active" but draws caution passes, because no online row is ever built. With the helper, that row fails with "row 1" in the message.

Finally, the header comment lists what the steps check, so I update it. It now mentions the return to the offline filter, the row-by-row status check on every list reached, and the empty area under each status button. No existing check is dropped or loosened, no server data or setting is touched, and no new import is needed: ColorDrawable, ImageView, View and shadowOf are already imported.

@@ -2,9 +2,10 @@
  * Drives the camera status screen end to end against the local WebService server: it stores a user
  * name, builds CCTVWatchDog, and uses Await wherever a fetch must come back before the list can be
  * read. The numbered steps share one activity and fragment. In order, they check the area tabs,
- * the status filter buttons and their highlight, and switching areas. They then check a row's
- * contents and its navigation intent, an empty area, and that a destroyed screen no longer updates
- * cctvData.
+ * the status filter buttons and their highlight, including a return to the offline filter, and
+ * switching areas. Every list they reach is also checked row by row, so that each row's status
+ * image agrees with its status line. They then check a row's contents and its navigation intent,
+ * an empty area under each status button, and that a destroyed screen no longer updates cctvData.
  */
 package com.up.avinash.cctvstatus;
 
@@ -68,20 +69,29 @@
         assertEquals(3, fragment.area_tab_layout.getTabCount());
         assertEquals("Riverside", fragment.area_tab_layout.getTabAt(1).getText());
         assertEquals(List.of("Market Gate", "Clock Tower"), names());
+        assertRowsMatchTheirStatus();
         assertFalse(fragment.progressDialog.isShowing());
 
         // 2. the status buttons, and the highlighted one
         press(R.id.online_button);
         assertEquals(List.of("Bus Stand", "Old Bridge"), names());
+        assertRowsMatchTheirStatus();
+        // The filters are read at once, with no wait, so going back to offline gives the first
+        // list again, in the same order.
+        press(R.id.offline_button);
+        assertEquals(List.of("Market Gate", "Clock Tower"), names());
         press(R.id.all_cameras_button);
         // All cameras gives four: the two offline and the two online cameras of the first area.
         assertEquals(4, names().size());
+        assertTrue(names().containsAll(List.of("Market Gate", "Clock Tower", "Bus Stand", "Old Bridge")));
+        assertRowsMatchTheirStatus();
 
         // 3. another area's tab
         fragment.area_tab_layout.getTabAt(1).select();
         // A new tab means a new fetch, so the test waits for the list to become tab 1's cameras
         // instead of reading it at once.
         Await.until(() -> names().equals(List.of("Boat Club", "Ghat Road")));
+        assertRowsMatchTheirStatus();
 
         // 4. a row, and its locate button
         ListView list = activity.findViewById(R.id.cctvListView);
@@ -105,12 +115,15 @@
         assertEquals("google.navigation:q=26.8610,80.9550&mode=d", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
 
-        // 5. an area with no cameras, and a status button on it
+        // 5. an area with no cameras, and each status button on it
         fragment.area_tab_layout.getTabAt(2).select();
         Await.until(() -> names().isEmpty());
         assertFalse(fragment.progressDialog.isShowing());
-        press(R.id.offline_button);
-        assertTrue(names().isEmpty());
+        // Every status button leaves the empty area empty, and each still takes the highlight.
+        for (int id : new int[]{R.id.offline_button, R.id.online_button, R.id.all_cameras_button}) {
+            press(id);
+            assertTrue(names().isEmpty());
+        }
 
         // 6. a closed screen takes no more broadcasts
         controller.destroy();
@@ -133,6 +146,30 @@
         }
     }
 
+    /**
+     * Builds every row of the list and checks that its status line and its status image agree: a
+     * row that reads "Status : Active" shows the tick on the green background, and any other row
+     * must read "Status : Inactive" and show the caution image. Called only on a list that was
+     * just seen to hold cameras, so the adapter is set.
+     */
+    private void assertRowsMatchTheirStatus() {
+        ListView list = activity.findViewById(R.id.cctvListView);
+        int green = activity.getResources().getColor(R.color.green);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String status = text(row, R.id.statusOfAlertTextView);
+            ImageView image = row.findViewById(R.id.statusImageOfAlert);
+            int createdFrom = shadowOf(image.getDrawable()).getCreatedFromResId();
+            if (status.equals("Status : Active")) {
+                assertEquals("row " + i, R.drawable.tick, createdFrom);
+                assertEquals("row " + i, green, ((ColorDrawable) image.getBackground()).getColor());
+            } else {
+                assertEquals("row " + i, "Status : Inactive", status);
+                assertEquals("row " + i, R.drawable.caution, createdFrom);
+            }
+        }
+    }
+
     private List<String> names() {
         ListView list = activity.findViewById(R.id.cctvListView);
         List<String> names = new ArrayList<>();
